The priority queue only gives items up from the front. A caller that holds an item which is no longer wanted, and which sits somewhere behind the front, has to dequeue everything ahead of it and put those items back. Please let callers take a given item out directly through a `remove` method. It should match the way `exists` does, by the comparer returning Equal, take out at most one match, and say whether it found one. The remaining items must still come out smallest first, and `enqueue` and `dequeue` must behave as they do today.

Today an item leaves this queue through `dequeue`, which reads index 0, copies the last item into that slot, drops the tail and then lets the moved item sink. `enqueue` is the mirror image: it appends and lets the new item climb while it is smaller than its parent. Both loops are tied to their own starting point, `int parent = 0` in one and the end of the list in the other, so neither can be used to repair the heap around a slot in the middle. That is the real obstacle to removing an arbitrary item.

Take integers with a natural-order comparer and the stored order 1, 10, 2, 11, 12, 3, 4, which is a valid heap. To get rid of 11 with the present methods, a caller dequeues 1, 2, 3, 4, 10 and 11, then enqueues five of them again. That is a lot of comparing and swapping for one unwanted item, and the queue is in a half-drained state while it happens.

The removal itself can follow the trick `dequeue` already uses: put the last item in the vacated slot and remove the tail. The difference is which way the moved item may then have to travel. From the front it can only go down. From the middle it can come from another branch, so it may be smaller than its new parent. In the example, 4 lands at index 3 under the 10 at index 1, and sinking alone would leave 4 below 10. It has to climb once, which gives 1, 4, 2, 10, 12, 3.

The opposite case exists too. With 1, 2, 3, 4, 5, 6 and a request to remove 2, the 6 lands at index 1 above 4 and 5. It must sink past the smaller child, giving 1, 4, 3, 6, 5. So I need both directions, and running the sink first and the climb second on the same index is safe. If the moved item sinks, the slot is taken by one of its old descendants, which is never smaller than the parent above, so the climb stops at its first comparison. If it does not sink, the climb decides whether it belongs higher.

Deleting from the list and rebuilding everything, or draining and refilling inside the class, would also work, but both do more than the one path that needs repair. Copying the two loops into a third method would leave the heap rule written out twice. I prefer to let each existing loop live in a private helper that takes a start index, with `dequeue` passing 0 and `enqueue` passing the last index. The downward helper works out the last index from the list after the removal, which is the same value `dequeue` reaches now by decrementing. For 1, 5, 3 a dequeue still returns 1 and leaves 3, 5, with a last index of 1 in both versions. With a single item the last index becomes -1 and the loop ends at once, as it does today.

The edge that needs care is a match in the final slot. After the tail is dropped, that index no longer exists, and an upward pass from it would read out of range. Nothing needs repair in that case, so I skip both passes when the match was the last element. An empty queue never enters the scan and simply reports false.

Matching follows `exists`, so a caller such as the jitter buffer, which already asks `exists` about a packet, would get a consistent answer from both. If several items compare Equal, the first one in storage order goes and the others stay. I state that in the comment, because the item taken out need not be the same reference that was passed in.

Tests should pin down both example heaps, checking `isConsistent` after the removal and the full dequeue order afterwards. They should also cover removing the front, the last slot, the only item, a value that is absent, and one of two equal items with the count dropping by exactly one.

@@ -32,8 +32,17 @@
 		ArrayListExtensions.getItem(_data).set(0, ArrayListExtensions.getItem(_data).get(lastElement));
 		ArrayListExtensions.removeAt(_data, lastElement);
 
-		--lastElement;   // last element index after removal
-		int parent = 0; // parent index. start at front of pq
+		siftDown(0); // start at front of pq
+
+		return frontItem;
+	}
+
+	/**
+	 * Moves the item at the given index down until neither of its children is smaller.
+	 */
+	private void siftDown(int parent)
+	{
+		int lastElement = ArrayListExtensions.getCount(_data) - 1;
 		while (true)
 		{
 			int left = parent * 2 + 1; // left child index
@@ -57,14 +66,19 @@
 
 			parent = left; // left is new parent
 		}
-
-		return frontItem;
 	}
 
 	public void enqueue(T item)
 	{
 		_data.add(item);
-		int child = ArrayListExtensions.getCount(_data) - 1; // child index; start at end
+		siftUp(ArrayListExtensions.getCount(_data) - 1); // start at end
+	}
+
+	/**
+	 * Moves the item at the given index up until its parent is not bigger.
+	 */
+	private void siftUp(int child)
+	{
 		while (child > 0)
 		{
 			// Integer division gives the parent of both children, e.g. child 5 or 6 gives parent
@@ -81,6 +95,34 @@
 
 			child = parent; // parent is new child
 		}
+	}
+
+	/**
+	 * Removes one item that the comparer calls Equal to the given one, wherever it sits in the
+	 * queue. If several match, the first in storage order goes. Returns false when none matches.
+	 */
+	public boolean remove(T item)
+	{
+		int lastElement = ArrayListExtensions.getCount(_data) - 1;
+		for (int i = 0; i <= lastElement; ++i)
+		{
+			if (!Global.equals(_comparer.invoke(ArrayListExtensions.getItem(_data).get(i), item), CompareResult.Equal))
+				continue;
+
+			ArrayListExtensions.getItem(_data).set(i, ArrayListExtensions.getItem(_data).get(lastElement)); // fill the gap with the last item
+			ArrayListExtensions.removeAt(_data, lastElement);
+
+			// The moved item may come from another branch, so it can be too big or too small here.
+			if (i < lastElement)
+			{
+				siftDown(i);
+				siftUp(i);
+			}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
